Listing and updating a trade both take only a list of multipart parts that the caller has to build one by one, including every plain text field such as the trade id or price. Each caller therefore repeats the same part-building code just to send a few strings alongside the images. Callers need a way to pass the text fields of a sell or update request as a simple name-to-value map, with the file parts supplied separately. The server must receive the same multipart form on the same paths as today, and existing calls must keep working unchanged.

Today sellTrade and updateTrade are the only multipart endpoints in the interface. Both are annotated with @Multipart and take a single @Part List<MultipartBody.Part>. Retrofit adds each part to the body in list order, and each part carries whatever name and headers the caller gave it. The javadoc on sellTrade says so directly: the caller must build every part itself. That includes plain text fields, not just images. So a caller that wants to send trade_id "t1" plus two photos has to wrap the string in a form-data part by hand, then do the same for every other field, before it can add the files.

That is the gap. The form-url-encoded endpoints in the same interface take a HashMap of fields and let Retrofit do the encoding. The two multipart endpoints give no such convenience for their text fields, so the same boilerplate probably sits in front of every sell and update call. I want a second entry point for each of the two paths. It takes the text fields as a map keyed by field name, and the file parts as the existing list type.

Retrofit already supports this shape with @PartMap. A @PartMap parameter in a @Multipart method turns each map entry into one part. Retrofit gives that part a Content-Disposition of form-data with the entry's key as the name, plus a Content-Transfer-Encoding header that defaults to binary. A @PartMap parameter and a @Part list can sit in the same method. Retrofit applies parameters in declaration order, so the field parts go into the body first and the file parts follow in list order. The server sees a normal multipart form with the same field names it gets today.

The map's value type matters. If I typed it Map<String, Object> or Map<String, String> to mirror the form-url-encoded methods, each value would go through the request-body converter. The project probably has a JSON converter installed, which would send the string t1 as the JSON literal "t1", quotes included, with a JSON content type. That would quietly change what the server receives. Typing the values as RequestBody lets Retrofit's built-in pass-through handle them, so the caller decides the exact bytes and content type. This needs the okhttp3.RequestBody import, java.util.Map and retrofit2.http.PartMap. Nothing else is new; MultipartBody, Part and Multipart are already imported.

I am declaring the new entry points as overloads of sellTrade and updateTrade rather than under new names. Retrofit keys its parsed service methods by the reflective Method, so two methods with the same name and different parameter lists are parsed independently. Both carry the same @Multipart and @POST path as the list-only versions, so nothing about the server contract moves. The existing single-argument methods stay exactly as declared, and every current call, including the list-only ones, still compiles and sends the same body. The callers I know of use getMyReleases, editTrade and buyerBargain, which are untouched.

I considered an @Body MultipartBody variant, but it only moves the burden: the caller still assembles the whole body with a builder. A helper class that converts a HashMap into parts would also work. However, it would live outside this interface and would not be discoverable next to the endpoint it serves. The @PartMap overload keeps the convenience at the declaration, in the same style as the @FieldMap methods around it.

Several edge cases belong in the javadoc. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException while building the request, so with the RxJava adapter that probably surfaces as an error on the Observable and no request goes out. A null file list is skipped by Retrofit's iterable handler, but an empty list is the clearer way to say there are no files. If both the map and the list are empty, MultipartBody.Builder refuses to build a body with no parts, so at least one field or file must be present. Map iteration order decides the order of the field parts. A LinkedHashMap keeps the caller's order, which can matter if the server cares about order, though a form parser normally does not.

There is one visible difference in the wire format. A part built through @PartMap carries the extra Content-Transfer-Encoding: binary header, and its RequestBody may carry a content type such as text/plain. A part built with MultipartBody.Part.createFormData(name, value) carries neither. Standard multipart form parsers ignore the transfer-encoding header and read text parts as field values, so the server probably treats both the same. It still needs checking against the backend once. Apart from these headers, the two variants produce the same form fields.

Take a map holding trade_id mapped to a RequestBody of "t1", plus one image part named img. Under the present lines there is no way to express this except by building a trade_id part by hand and putting it in the list ahead of the image. Under the new lines, sellTrade(fields, files) sends two parts in order: form-data name="trade_id" with body t1, then the image part unchanged. Called with that map and an empty list, it sends just the trade_id part. Called with an empty map and an empty list, it fails when the body is built instead of posting an empty form.

I also have to mend the comments that become false. The file header says the two methods send a caller-built list of parts, and the sellTrade javadoc says the caller must build every part. Both should now mention the map-plus-files form. A test, probably against a mock server, should pin down four things. The overloads post to /wuyao/trade/sell and /wuyao/trade/up-trade. The field parts appear before the file parts, named by their keys, with bodies exactly as given and no JSON quoting. A null key fails without a request being sent. The list-only methods still produce byte-identical bodies.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for trade listings, orders and bargaining, each method mapping
  * to one POST path. Most send a HashMap as form-url-encoded fields, while sellTrade and
- * updateTrade send a caller-built list of multipart parts. Results arrive as RxJava Observables of
- * BaseResponse, typed where the method names a payload.
+ * updateTrade send multipart bodies: either a caller-built list of parts, or a map of plain text
+ * fields followed by a list of file parts. Results arrive as RxJava Observables of BaseResponse,
+ * typed where the method names a payload.
  */
 package com.lanviza.www.mvp.model.api;
 
@@ -19,14 +20,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface TradeApiService {
     // 交易相关接口
@@ -36,12 +40,25 @@
 
     /**
      * Each MultipartBody.Part in the list is added to the body in list order, carrying its own
-     * name and headers. The caller must therefore build every part itself, and updateTrade takes
-     * the same shape.
+     * name and headers. With this form the caller builds every part itself, text fields included,
+     * and updateTrade takes the same shape. The overload below spares callers that work for plain
+     * text fields.
      */
     @Multipart
     @POST("/wuyao/trade/sell")
     io.reactivex.Observable<BaseResponse> sellTrade(@Part List<MultipartBody.Part> params);
+
+    /**
+     * Posts to the same path as sellTrade(List). Each entry of fields becomes one form-data part
+     * named by its key and written in map iteration order, before the file parts, which follow in
+     * list order. Values are RequestBody so they are sent as given, without any converter. Keys
+     * and values must not be null, or the call fails before a request is made. The file list may
+     * be empty, but at least one field or file must be present.
+     */
+    @Multipart
+    @POST("/wuyao/trade/sell")
+    io.reactivex.Observable<BaseResponse> sellTrade(@PartMap Map<String, RequestBody> fields,
+                                                    @Part List<MultipartBody.Part> files);
 
 
     @FormUrlEncoded
@@ -49,9 +66,22 @@
     io.reactivex.Observable<BaseResponse<List<MyOrderEntity>>> getMyOrders(@FieldMap HashMap<String, Object> params);
 
 
+    /**
+     * Sends the caller-built parts in list order, as sellTrade(List) does.
+     */
     @Multipart
     @POST("/wuyao/trade/up-trade")
     io.reactivex.Observable<BaseResponse> updateTrade(@Part List<MultipartBody.Part> params);
+
+    /**
+     * Posts to the same path as updateTrade(List), with the text fields given as a map and the
+     * file parts as a list. Parts are ordered and checked exactly as in
+     * sellTrade(Map, List).
+     */
+    @Multipart
+    @POST("/wuyao/trade/up-trade")
+    io.reactivex.Observable<BaseResponse> updateTrade(@PartMap Map<String, RequestBody> fields,
+                                                      @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("/wuyao/trade/my-release")
